The test for a load that ends after its section was left never ends the override that holds background tasks. The last tap, which should load the feed normally and show three rows, has its own load held and never run. The final row count therefore does not show a fresh load. The test also never checks that any load was held at all, so it could pass without testing a late load.

In loadEndingAfterItsViewWasRebuiltAndLeftListsTheFeedOnce, `ShadowPausedAsyncTask.overrideExecutor(held::add)` sends every AsyncTask into the `held` list. The loop taps the section twice and replaces it with `EmptyFragment` each time. The held runnables then run on a separate thread, and finally the section is tapped again and its list must have 3 rows. Nothing ever ends the override. The load started by that last tap also goes into `held`, after the list has been iterated, and never runs.

So the final `assertEquals(3, ...)` is not checking what its comment claims. If the tap builds a fresh fragment, its list stays at 0 rows because its load never runs, and the test fails for the wrong reason. If the fragment is reused, the count is whatever the two late loads left, and the feed is never shown by a real load on return. For example, with the feed "Opener", "Derby", "Final", the held list holds three runnables after the last tap: two from the loop and one from the final tap. Only the first two ever run. With the override ended before the last tap, the final load runs normally and the list should show exactly 3 rows. It would show 6 if the late loads had also been applied.

I end the override by passing null to `overrideExecutor`, which puts back the default executor. I do this in a `finally` block that wraps everything from the loop to `loads.join()`, so a failed assertion inside the held phase cannot leave the override in place. Clearing the list before the last tap would not be enough, because the executor would still hold new tasks.

I also sharpen the test. I assert that `held` is not empty once both rounds are done. If the taps happened to start no AsyncTask, for instance because the section's loading moved elsewhere, the loop would hold nothing and the "late load" part of the test would be empty. I do not assert an exact count. A tap may start more than the feed load, and that count is a detail of the fragments, not of this check. The dialog check and the thread that runs the held loads stay as they are; they only move into the `try` block with one more level of indentation.

The opening comment said tasks are held "until the test runs it itself". That now needs to say the holding lasts only until the held loads have run, and the `finally` block gets a comment explaining why the last tap must use the normal executor. The other two tests do not override the executor, so they need no change. Robolectric probably resets the override between tests anyway, so this fix is about the last tap within this test, not leakage across tests.

@@ -94,24 +94,33 @@
 		FeedFixture.serve(feed, SwipeActivityTest.feed("Opener", "Derby", "Final"));
 		MainActivity activity = MenuTest.start();
 		List<Runnable> held = new ArrayList<>();
-		// From here on, every AsyncTask the taps start is held in the list instead of run, until
-		// the test runs it itself.
+		// Until the held loads have run, every AsyncTask the taps start is held in the list instead
+		// of run, so the test itself decides when each one finishes.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		// Two rounds: each tap starts a load, and the section is then replaced by EmptyFragment
-		// before that load can finish.
-		for (int i = 0; i < 2; i++) {
-			MenuTest.tap(activity, section);
-			activity.switchContent(new EmptyFragment());
-			FeedFixture.settle();
+		try {
+			// Two rounds: each tap starts a load, and the section is then replaced by EmptyFragment
+			// before that load can finish.
+			for (int i = 0; i < 2; i++) {
+				MenuTest.tap(activity, section);
+				activity.switchContent(new EmptyFragment());
+				FeedFixture.settle();
+			}
+			// Without held loads nothing could end late, and the rest of this test would prove
+			// nothing.
+			assertFalse(held.isEmpty());
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				assertFalse(dialog.isShowing());
+			}
+			// The held loads run on another thread, as a real executor would, only after both
+			// sections were left.
+			Thread loads = new Thread(() -> held.forEach(Runnable::run));
+			loads.start();
+			loads.join();
+		} finally {
+			// The final tap's load must run on the normal executor rather than join the held list
+			// and never finish.
+			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing());
-		}
-		// The held loads run on another thread, as a real executor would, only after both sections
-		// were left.
-		Thread loads = new Thread(() -> held.forEach(Runnable::run));
-		loads.start();
-		loads.join();
 		FeedFixture.settle();
 		// Tapping again must show the feed once, three rows rather than six from the two late
 		// loads.
